The amount and daily-interest figures in the user placement list are formatted as generic numbers and ignore the currency they are shown beside. Trailing zeros are dropped and up to three decimals appear, so a euro amount can read "1,500.5" and a daily interest can read "3.333". A currency with no minor units, such as XAF, shows fractions that cannot exist. Both money figures should always show exactly the number of decimals their currency uses, two for EUR and none for XAF. Unknown codes should keep a sensible default, so that rows look consistent and show plausible money values.

Each row has two money figures. The amount sits beside tvCurrency1, and the daily interest sits beside tvCurrency2, whose label also reads "/Jour". Both are passed through NumberFormat.getInstance().format(...). That is the device's default-locale general number format. Its minimum fraction digits is zero and its maximum is three. It knows nothing about money. The currency code stored in the constructor labels the figures but has no say in how they are rounded or padded.

That causes three visible problems. First, amounts with a trailing zero lose it: 1500.5 EUR is shown as "1,500.5" in a US locale, not "1,500.50". Second, daily interest is often computed as a fraction of the amount, so it can show a third decimal that no currency has: 3.3333 becomes "3.333". Third, for a zero-decimal currency like XAF, a daily interest of 166.6667 shows as "166.667", which cannot be paid or received. Rows in the same list can therefore show a different number of decimals for the same currency, depending only on the value.

The adapter already knows the currency. PlacementDashboardActivity builds it with userInfo.getCurrency_code(), and one code applies to every row. So the number of decimals can be settled once, when the adapter is built. It does not need to be worked out again on every bind. java.util.Currency gives the ISO 4217 minor units through getDefaultFractionDigits(). That is a better source than a hard-coded two, because it also covers zero-decimal and three-decimal currencies without any table of our own.

I also considered switching to NumberFormat.getCurrencyInstance(). I reject it because it would add a currency symbol and change the layout of the text. The row already prints the code in its own TextView, tvCurrency1 for the amount and tvCurrency2 for the daily label. A symbol inside the number would duplicate it. So I keep the plain default-locale number format, which keeps grouping and the decimal separator exactly as they are today. The only change is that its minimum and maximum fraction digits are both set to the currency's minor units.

The lookup has edge cases. Currency.getInstance throws IllegalArgumentException for a code the platform does not recognise. It throws NullPointerException for null. The code comes from server data, so its case and surrounding spaces are not guaranteed. I trim it and upper-case it with Locale.ROOT before the lookup, so that a Turkish device locale cannot garble the letters. If the code is null or unknown, I fall back to two decimals. getDefaultFractionDigits() returns -1 for pseudo-currencies such as XXX, so a negative result also falls back to two. The labels still print currencyCode exactly as it was passed in. A bad code therefore changes nothing in the text, only which number of decimals is chosen.

I build the formatter once in the constructor, through a small static helper, and keep it in a private field beside currencyCode. The constructor signature stays the same, so the existing call from the dashboard compiles and behaves as before. The only difference is in the money strings. A NumberFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance across binds is fine.

The day count in the "(-12 Jours)" label is not money. It stays on its own NumberFormat.getInstance() call and is formatted exactly as today. The withdrawal markers and the days_to_expiry branch are untouched as well. I update the class header comment, which says the currency code only labels the figures. I also update the inline comment above the daily-interest line, which says it is formatted like a plain default-locale number. Both would be false once the currency governs the decimals.

Here are some example values. With code EUR in a US locale, amount 1500.5 and daily interest 3.3333 show today as "1,500.5" and "3.333". Afterwards they show "1,500.50" and "3.33". With code XAF, amount 100000 shows "100,000" both before and after. A daily interest of 166.6667 shows today as "166.667" and afterwards as "167". With code "eur " (lower case with a trailing space), the lookup still resolves to two decimals. With null or "ABC", both figures use two decimals.

Rounding follows the NumberFormat default, which is half-even. Because the value is a double, 2.675 may already be slightly below the half. That matches how the third decimal is rounded today, so I do not introduce a rounding mode the rest of the app may not expect. This is a display fix only. The stored amounts are not touched.

A test should build the adapter with EUR, XAF, a lower-case code, null and an unknown code. It should bind a row with fractional amount and daily interest and assert the exact strings, under a fixed default locale such as Locale.US. It should also check that the "(-n Jours)" day count and the tvCurrency labels are unchanged.

@@ -3,7 +3,8 @@
  * code, date, user phone and name, amount and daily interest. OriginalViewHolder caches the row's
  * views at inflation, and onBindViewHolder fills them for the entry at a position. Days to expiry
  * decide which withdrawal marker is shown and how the daily-interest currency label reads. A
- * single currency code from the constructor labels both money figures, and a row tap passes its
+ * single currency code from the constructor labels both money figures and fixes how many decimals
+ * they show, following the currency's minor units, and a row tap passes its
  * UserPlacement to the listener set through setOnItemClickListener.
  */
 package com.mivolin.zainmalonga.mivolin_app.ui.adapters;
@@ -22,7 +23,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUserPlacement extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,15 @@
      * beside the daily interest.
      */
     private String currencyCode;
+    /**
+     * Decimals used for money figures when the currency code is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Formats the amount and the daily interest with exactly as many decimals as the currency
+     * uses, built once from currencyCode in the constructor.
+     */
+    private NumberFormat moneyFormat;
 
     public interface OnItemClickListener {
         void onItemClicked(UserPlacement obj);
@@ -50,6 +62,30 @@
         this.ctx = context;
         this.currencyCode = _currencyCode;
         this.items = items;
+        this.moneyFormat = buildMoneyFormat(_currencyCode);
+    }
+
+    /**
+     * Builds a default-locale number format fixed to the currency's minor units, so "EUR" always
+     * shows two decimals and "XAF" none. Codes the platform does not know, or currencies without
+     * defined minor units, fall back to DEFAULT_FRACTION_DIGITS.
+     */
+    private static NumberFormat buildMoneyFormat(String currencyCode) {
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode != null) {
+            try {
+                int known = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (known >= 0) {
+                    digits = known;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; keep the default number of decimals.
+            }
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format;
     }
 
     /**
@@ -109,11 +145,13 @@
             view.date.setText(p.getDate());
             view.userPhone.setText(p.getUser_phone());
             view.userName.setText(p.getUser_name());
-            view.amount.setText(NumberFormat.getInstance().format(p.getAmount()));
+            // Money figures use the currency's decimals in the device's default locale, e.g.
+            // 1500.5 EUR reads "1,500.50" and 166.6667 XAF reads "167" in a US locale.
+            view.amount.setText(moneyFormat.format(p.getAmount()));
             view.tvCurrency1.setText(this.currencyCode);
-            // Daily interest is formatted in the device's default locale, as the amount is on the
+            // Daily interest is formatted with the same currency decimals as the amount on the
             // line before.
-            view.daily.setText(NumberFormat.getInstance().format(p.getDaily_interest_amount()));
+            view.daily.setText(moneyFormat.format(p.getDaily_interest_amount()));
             // A positive days_to_expiry marks the placement as not yet withdrawable; zero or
             // negative days shows the can-withdraw marker and a plain per-day label.
             if(p.getDays_to_expiry() > 0){
